When a resource selection arrives with some of its directories, users, groups or attributes never set, the class can only fill the gaps with empty configurations, which hides that anything was missing. Code that needs a fully specified selection should be able to call `requireNoNullField` and get one failure naming every missing part. Defaulting must keep working exactly as it does today.

The only treatment this class gives an incomplete selection is to repair it. Each of `groups`, `users`, `directories` and `attributes` goes through `Optional.ofNullable(...).orElse(new ResourceConfiguration())`, so a null becomes an empty configuration and the chain carries on. That suits callers who are happy with defaults, but it erases the difference between a part that was deliberately left empty and one that nobody supplied. Nulls get in easily, since `setDirectories` simply stores its argument. A caller who wants to refuse an incomplete selection has to test four getters and word its own error, or let a null travel until something fails with no hint of which part was absent.

Partial selections are normal in this program: evaluation code builds one with only users set, and wraps each getter in `Optional` when reading it. The provisioning service does the same for groups and users. So I can't make the setters throw, and I can't make the defaulting step complain either, because both would break code that relies on the leniency. A separate strict check that callers opt into is the safe shape. It returns `this` like the defaulting step, so it can sit in the same chain, and it changes no field.

It should report everything at once. Stopping at the first null would make someone fix directories, run again and only then learn about attributes. I therefore collect the names first and throw a single `IllegalStateException`, since the fault lies in the state of the object and not in an argument. The order is fixed as directories, users, groups, attributes, so the message is predictable. The `includeVcsDirectory` flag is a primitive and can't be missing, so it stays out of the check, and the comment says so.

Take a selection where only users is set. Today the one step on offer puts empty configurations into groups, directories and attributes and returns normally, leaving no trace of the three gaps. Under the new check the same object gives "Resource selection has no configuration for: directories, groups, attributes" and its three fields remain null. If defaults are applied first, all four fields are non-null, the list stays empty and the same instance comes back. An empty `ResourceConfiguration` counts as present; judging its contents is a different question and I leave it alone.

I avoid a name starting with `get` or `is`, because a bean mapper or serializer could otherwise take the check for a property. Tests should pin down the full message for a brand new selection, with all four names in order, and for a selection with a single gap. They should also confirm that a complete selection returns the same instance, that a failed check leaves null fields null, and that defaulting followed by the check passes.

@@ -9,6 +9,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -75,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Strict counterpart of setDefaultValueForNullField: reports null fields instead of filling
+     * them, and changes nothing. The includeVcsDirectory flag is primitive, so it is never reported.
+     *
+     * @return this selection, if all four resource configurations are set
+     * @throws IllegalStateException naming every null field, in the order directories, users,
+     *                               groups, attributes
+     */
+    public ResourcesSelection requireNoNullField() {
+        final List<String> missing = new ArrayList<>();
+        addNameIfNull(missing, "directories", directories);
+        addNameIfNull(missing, "users", users);
+        addNameIfNull(missing, "groups", groups);
+        addNameIfNull(missing, "attributes", attributes);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Resource selection has no configuration for: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addNameIfNull(List<String> missing, String name, ResourceConfiguration configuration) {
+        if (configuration == null) {
+            missing.add(name);
+        }
+    }
+
     public void setDirectories(ResourceConfiguration directories) {
         this.directories = directories;
     }
